When an entry in one of our editable lists is added, replaced or deleted, the list loses its selection, so the user has to click a row again before doing anything else. The selection should survive: adding or replacing keeps the selected row, and deleting selects the entry that moves into the gap, or nothing if the last entry went. Moving an entry up, down, to the top or to the bottom should refresh the displayed rows and keep the moved entry selected and in view. Down and Bottom should ignore an index outside the list, as Top and Up already do.

The common thread here is what JList does when it is handed new data. Calling setListData installs a fresh model, and installing a model clears the selection. Every method that changes the contents of _listElements therefore has to decide what happens to the selection after that call, and at present none of them does. The class comment even says that a change needs setListData or a selection change, as though the two were interchangeable, when each of them does only half the work.

The clearest case is delete. It works out idx as the row to select next, turns it into -1 when it lies past the end, calls setSelectedIndex(idx), repaints, and only then calls setListData. The last call throws away the selection that was set two statements earlier. The care taken over idx shows that somebody wants the next entry selected, so this is an ordering mistake and not a deliberate choice.

With [A,B,C] and row 1 selected, delete(1) leaves [A,C]. The value idx is 1, which is not greater than 1, so it stays 1 and setSelectedIndex(1) points at C for a moment. Then setListData clears it and getSelectedIndex gives -1. Once the reload comes first and the selection second, the same call ends with row 1 selected, which is C, and the user can carry on from there.

Both addElement and setElementAt have a simpler form of the same fault. Each changes the Vector and calls setListData, with no attempt to restore anything. Replacing the selected entry is the worst of these, because the row the user has just worked on is exactly the one that stops being selected. With [A,B,C] and row 1 selected, setElementAt(X, 1) shows [A,X,C] with nothing selected today; it should show the same three rows with X selected.

The four reorder methods go wrong in the other direction. They rearrange the Vector and call only setSelectedIndex, so the JList never learns that its contents have changed. Changing the selection repaints the affected rows, which is why the order usually looks right, but any layout the list has remembered per row is not recomputed. If a renderer gives rows of different heights, the heights probably stay with the old positions.

There is also a visible annoyance in a long list. The setSelectedIndex method does not scroll, so sending row 40 to the top selects row 0 while the viewport stays where it is, and the entry the user is moving disappears from view. A move is the one operation where following the entry is clearly right, so I want ensureIndexIsVisible there. I do not want it for an append or a replacement, because a user who has scrolled away from the selected row should not be pulled back to it.

The smallest fix would be to swap the calls in delete and save and restore the index in the other two methods. That repeats the same sequence in several places, and the next method that changes the Vector could get it wrong again. I prefer one private method, refreshList, that takes the row to end up selected, reloads the JList and then selects it. The class comment can name it as the thing to call after a change to the contents.

One detail needs care. A plain reload followed by a reselect produces two selection events, the first of them saying that nothing is selected. The class comment says the selection drives button enabling, so the toolbar would be disabled and enabled again within one click. Disabling a button that has keyboard focus can push the focus elsewhere, and somebody pressing Up repeatedly from the keyboard would suffer from that. The present reorder code does not cause such a gap, so I must not introduce one.

So refreshList takes this object off the listener list during the reload when there is a valid row to reselect, and puts it back before calling setSelectedIndex. The editor then hears a single event carrying the final row. When there is no row to reselect, the listener stays attached, so the clearing is still announced and anything that depends on an empty selection is told about it. Removing the listener in every case would be shorter, but it would hide that announcement.

The index passed to refreshList has to be checked against the current size. The Vector may be shared with whoever supplied it, so the selected index can be stale if it has shrunk elsewhere, and delete deliberately passes -1 when the last entry goes. In both cases the right outcome is no selection. For [A,B,C], delete(2) computes 2 > 1, so idx becomes -1, and the list ends as [A,B] with nothing selected, which is what it gives today as well.

The four moves differ only in the target position, so a private moveElement with a source and a target can hold the shared work. The range check belongs there too. At present onTop and onUp reject anything outside the list, but onDown and onBottom compare only with the last index. On [A,B,C], onDown(-1) finds that -1 is not 2 and goes on to elementAt(-1), which throws ArrayIndexOutOfBoundsException; onBottom(5) fails in the same way.

With the check on both positions, onDown(-1) returns without touching the list, and onDown(2) still does nothing because the target 3 is not below the size. Likewise onUp(0) is refused because its target is -1. I keep the test in onBottom for an entry that is already last, so that call remains a plain return. I leave onTop(0) going through, because today it selects row 0 whatever was selected before, and a caller could depend on that.

Nothing public changes its signature, and the two new methods are private, so a subclass cannot collide with them. ScheduleListTab has its own create and delete and reads entries by an edited index, so its delete follows whatever that code does. A subclass that clears or sets the selection itself after addElement should also keep working, since its own call comes later. Whether any of them counts on the selection being empty after addElement still has to be checked, though I think it unlikely.

A test should build a small concrete subclass with [A,B,C] and assert contents and selected index together. Deleting row 1 must give [A,C] with row 1 selected, and deleting row 2 must leave no selection. Adding and replacing must keep the row that was selected beforehand. Each move should be checked at both ends and with -1 and an index past the end. Recording the selection events during onUp(1) is worth doing as well, because it pins that exactly one arrives and that row 0 is selected when it does.

@@ -3,9 +3,9 @@
  * derive and delete, optional reorder buttons and an optional OK/Advanced/Cancel bar; subclasses
  * fill in the actions. Every constructor funnels into initialize, which builds the header, then
  * the list, then the bottom bar, and finally loads the data. The Vector in _listElements is the
- * data, and JList _list displays it, so each change to the Vector must be followed by setListData
- * or a selection change. The selection drives button enabling through valueChanged and
- * updateButtonState.
+ * data, and JList _list displays it, so each change to its contents must be followed by
+ * refreshList, which reloads the JList and then restores the selection that the reload clears. The
+ * selection drives button enabling through valueChanged and updateButtonState.
  */
 package COM.TIBCO.hawk.display.ui;
 
@@ -603,80 +603,102 @@
 		return _listElements;
 	}
 
+	/**
+	 * Appends the item. The row that was selected before stays selected.
+	 */
 	public void addElement(Object o)
 	{
 		_listElements.addElement(o);
+		refreshList(_list.getSelectedIndex());
+	}
+
+	/**
+	 * Replaces the item. The row that was selected before stays selected.
+	 */
+	public void setElementAt(Object o, int index)
+	{
+		_listElements.setElementAt(o, index);
+		refreshList(_list.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the current contents of the Vector and leaves the given row selected. An index outside
+	 * the list leaves nothing selected.
+	 */
+	private void refreshList(int index)
+	{
+		boolean reselect = index >= 0 && index < _listElements.size();
+
+		// setListData clears the selection. When a row is selected again right away, that
+		// intermediate state is kept from valueChanged, so the buttons are not disabled and
+		// enabled again, which could cost them the keyboard focus.
+		if ( reselect )
+			_list.removeListSelectionListener(this);
+
 		_list.setListData(_listElements);
-	}
-
-	public void setElementAt(Object o, int index)
-	{
-		_listElements.setElementAt(o, index);
-		_list.setListData(_listElements);
-	}
-
-	/**
-	 * Reorders the Vector in place and only moves the selection. For example, [A,B,C] with index 2
-	 * becomes [C,A,B] with index 0 selected.
+
+		if ( reselect )
+		{
+			_list.addListSelectionListener(this);
+			_list.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Moves one item to a new position, selects it there and scrolls it into view. Does nothing
+	 * if either position is outside the list.
+	 */
+	private void moveElement(int from, int to)
+	{
+		int size = _listElements.size();
+		if ( from < 0 || from >= size || to < 0 || to >= size )
+			return;
+
+		Object obj = elementAt(from);
+
+		_listElements.removeElementAt(from);
+		_listElements.insertElementAt(obj, to);
+		refreshList(to);
+		_list.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Reorders the Vector in place and keeps the moved item selected. For example, [A,B,C] with
+	 * index 2 becomes [C,A,B] with index 0 selected.
 	 */
 	public void onTop(int selectedIndex)
 	{
-		if ( selectedIndex < 0 || selectedIndex >= _listElements.size() )
-			return;
-
-		Object obj = elementAt(selectedIndex);
-
-		_listElements.removeElementAt(selectedIndex);
-		_listElements.insertElementAt(obj, 0);
-		_list.setSelectedIndex(0);
-	}
-
-	/**
-	 * Only the last index is rejected. For example, [A,B,C] with index 0: removing A gives [B,C],
-	 * inserting at 1 gives [B,A,C], and index 1 is selected.
+		moveElement(selectedIndex, 0);
+	}
+
+	/**
+	 * The last index is rejected because nothing is below it, and so is any index outside the
+	 * list. For example, [A,B,C] with index 0: removing A gives [B,C], inserting at 1 gives
+	 * [B,A,C], and index 1 is selected.
 	 */
 	public void onDown(int selectedIndex)
+	{
+		moveElement(selectedIndex, selectedIndex+1);
+	}
+
+	/**
+	 * Index 0 is rejected because nothing is above it. For example, [A,B,C] with index 1 becomes
+	 * [B,A,C] with index 0 selected.
+	 */
+	public void onUp(int selectedIndex)
+	{
+		moveElement(selectedIndex, selectedIndex-1);
+	}
+
+	/**
+	 * For example, [A,B,C] with index 0 becomes [B,C,A] with the new last index, 2, selected.
+	 */
+	public void onBottom(int selectedIndex)
 	{
 		if ( selectedIndex == _listElements.size()-1 )
 			return;
 
-		Object obj = elementAt(selectedIndex);
-
-		_listElements.removeElementAt(selectedIndex);
-	
-		_listElements.insertElementAt(obj,selectedIndex+1);
-		_list.setSelectedIndex(selectedIndex+1);
-	}
-
-	/**
-	 * Index 0 is rejected because nothing is above it. For example, [A,B,C] with index 1 becomes
-	 * [B,A,C] with index 0 selected.
-	 */
-	public void onUp(int selectedIndex)
-	{
-		if ( selectedIndex < 1 || selectedIndex >= _listElements.size() )
-			return;
-
-		Object obj = elementAt(selectedIndex);
-
-		_listElements.removeElementAt(selectedIndex);
-		_listElements.insertElementAt(obj,selectedIndex-1);
-		_list.setSelectedIndex(selectedIndex-1);
-	}
-
-	/**
-	 * For example, [A,B,C] with index 0 becomes [B,C,A] with the new last index, 2, selected.
-	 */
-	public void onBottom(int selectedIndex)
-	{
-		if ( selectedIndex == _listElements.size()-1 )
-			return;
-
-		Object obj = elementAt(selectedIndex);
-
-		_listElements.removeElementAt(selectedIndex);
-		_listElements.addElement(obj);
-		_list.setSelectedIndex(_listElements.size()-1);
+		moveElement(selectedIndex, _listElements.size()-1);
 	}	
 
 	// Every object in the derived list will have to override this function, if they want
@@ -705,10 +727,7 @@
 			if ( idx > _listElements.size()-1 )
 				idx = -1;
 
-			_list.setSelectedIndex(idx);
-			_list.repaint();
-
-			_list.setListData(_listElements);
+			refreshList(idx);
 		}
 		// Runs even when nothing was deleted, to bring the buttons back in line with the current
 		// selection.
